Badge sizes in setBadgeCount are converted from dp to pixels by casting to int, which always drops the fraction. On common fractional densities this makes badges and their padding a pixel smaller than the same dp would be anywhere else in the app, where dimension resources round to the nearest pixel. For example, the 5dp dot comes out at 7 pixels instead of 8 at density 1.5. The dot, the 18dp badge and the 6dp side padding should each come out at the nearest whole pixel, so badges match the rest of the layout on every density.

Every size in setBadgeCount is built the same way: a dp constant is multiplied by metrics.density and cast with (int). The 5dp dot, the 18dp height, the 18dp single-digit width and the 6dp side padding all work like this. The cast truncates toward zero, so any fractional result is rounded down, no matter how close it is to the next pixel.

On densities of 1.0, 2.0, 3.0 and 4.0 this does no harm, because every product is a whole number. The comment saying that 18dp at density 2.0 is 36 pixels is one of those exact cases. Android devices commonly report other densities too, such as 1.5, 2.625 and 3.5. At density 1.5 the dot is 5 × 1.5 = 7.5, and the cast gives 7 pixels. At 2.625 the side padding is 6 × 2.625 = 15.75, and the cast gives 15. At 3.5 the dot is 17.5, which becomes 17. The same dp value written in an XML layout or read with getDimensionPixelSize is rounded to the nearest pixel, giving 8, 16 and 18. So a badge sized here sits a pixel smaller, and its text a pixel more cramped, than neighbouring views declared in the same units. The error is always in the same direction. On a 5dp dot, one pixel is a noticeable share of the size.

The fix is to round to the nearest pixel rather than truncate. I want one small private static helper that takes the DisplayMetrics and a dp value and returns Math.round(dp * metrics.density). Then every size in setBadgeCount goes through it. Keeping the conversion in one place matters. If only some call sites rounded and others still truncated, the width and height of the square badge could differ by a pixel on the same device, which would turn the circle into an oval. That is worse than the current state.

One alternative is TypedValue.applyDimension. It still returns a float, so it would need the same rounding on top and adds nothing here, because the density is already at hand through getDisplayMetrics. Another alternative is to add 0.5f inside each cast. That works for positive values but repeats the trick at eight call sites, and it is easy to miss one later. Math.round on a float returns an int directly, so the helper stays a single line.

The helper takes a float dp, so the call sites can pass the integer literals 5, 18 and 6 unchanged. setBadgeSize is not affected. It takes a width already in pixels from the caller and applies it directly, so there is nothing to convert there, and its signature stays as it is. The WRAP_CONTENT widths and the zero padding of the single-digit case are not dp conversions and stay untouched. Visibility, stroke width and text handling are outside this concern and keep their current behaviour, including the "99+" cap for counts of 100 and above.

On edge cases: all the dp constants are positive and density is always positive, so Math.round never sees a negative value. The halfway case rounds up, so 7.5 becomes 8. That matches how resource dimensions behave. On whole-number densities the results are identical to today: at density 2.0 the dot stays 10 pixels, the height stays 36 and the padding stays 12. Devices with those densities see no difference at all. The change affects only the fractional cases, and there each size grows by at most one pixel.

A test should pin both sides of this. It should build a badge inside a RelativeLayout with metrics at density 1.5, call setBadgeCount with 0, and expect an 8 by 8 dot. With a count of 5 it should expect a 27 by 27 badge; that product is exact, so it guards against regressions. At density 2.625, a count of 42 should give a height of 47 (47.25 rounds down) and left and right padding of 16 (15.75 rounds up). Repeating the count-of-5 case at density 2.0 and checking 36 by 36 confirms that whole densities are unchanged.

@@ -39,29 +39,38 @@
         if (count <= 0) {
             badgeView.setStrokeWidth(0);
             badgeView.setText("");
-            layoutParams.width = (int) (5 * metrics.density);
-            layoutParams.height = (int) (5 * metrics.density);
+            layoutParams.width = dp2px(metrics, 5);
+            layoutParams.height = dp2px(metrics, 5);
             badgeView.setLayoutParams(layoutParams);
         } else {
-            // Every positive count is 18dp tall; at density 2.0 that is 36 pixels.
-            layoutParams.height = (int) (18 * metrics.density);
+            // Every positive count is 18dp tall; at density 2.0 that is 36 pixels, and at 2.625
+            // it rounds to 47 pixels.
+            layoutParams.height = dp2px(metrics, 18);
             // One digit fits an 18dp circle. Counts from 10 to 99 wrap their width with 6dp side
             // padding. Counts of 100 and above are capped at the text "99+".
             if (count > 0 && count < 10) {
-                layoutParams.width = (int) (18 * metrics.density);
+                layoutParams.width = dp2px(metrics, 18);
                 badgeView.setPadding(0, 0, 0, 0);
                 badgeView.setText(count + "");
             } else if (count > 9 && count < 100) {
                 layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                badgeView.setPadding((int) (6 * metrics.density), 0, (int) (6 * metrics.density), 0);
+                badgeView.setPadding(dp2px(metrics, 6), 0, dp2px(metrics, 6), 0);
                 badgeView.setText(count + "");
             } else {
                 layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                badgeView.setPadding((int) (6 * metrics.density), 0, (int) (6 * metrics.density), 0);
+                badgeView.setPadding(dp2px(metrics, 6), 0, dp2px(metrics, 6), 0);
                 badgeView.setText("99+");
             }
             badgeView.setLayoutParams(layoutParams);
         }
 
     }
+
+    /**
+     * Converts dp to pixels, rounding to the nearest pixel the way dimension resources do
+     * instead of truncating toward zero.
+     */
+    private static int dp2px(DisplayMetrics metrics, float dp) {
+        return Math.round(dp * metrics.density);
+    }
 }
